The "复活" (revive) button on the wrong-tap result dialog does nothing useful. With no revives left it shows a toast. With revives left it does nothing at all: the dialog stays open and no chance is spent. A revive should let the player carry on with the same round and cost one chance.

The code that deals a new round and the code that resets the five markers are also copied into several dialog branches. Only some of those copies reset the tap count, and none of them clears the positions tapped in the last round.

Every new round should start clean, whichever path deals it.

Today a wrong tap opens a result dialog of type 1. Its listener handles confirm 4, marked 复活, by checking whether utils_home.pkjh is 0 and showing "没有复活次数了！" if so. When pkjh is above 0 the branch falls straight through to break. The dialog is not dismissed, pkjh is not lowered and the round is not resumed. So the revive count that the file keeps setting back to 5 is never spent by this listener. As far as this adapter goes, the player cannot actually revive.

What a revive should mean follows from the state the adapter already keeps. At the moment of the wrong tap, hide is still true. xdaNumber counts the correct answers found so far, and AppConstant.positionList holds the cells already uncovered. If the dialog just closes and pkjh drops by one, the grid stays covered and the found answers still count. The player picks up exactly where the mistake happened.

For example, take pkjh at 3 and xdaNumber at 1 when the wrong tap happens. Pressing revive now leaves the dialog open and pkjh at 3. With the new branch, pkjh becomes 2, the dialog closes, and one more correct tap out of two answers finishes the round. With pkjh at 0, both versions show the same toast and change nothing. I also test pkjh <= 0 rather than == 0, so a count that somehow goes negative is not spent further.

The second problem is how the other branches are written. Dealing a fresh round takes five steps, repeated in three dialog branches: show rw_play, hide rw_linear, call setAllImage and setZhanshiweizhi with pkB, then notifyDataSetChanged. Resetting the markers is a run of five setBackgroundResource(R.drawable.yuan) calls, copied twice. The lighting after a correct round is a switch over pkn whose five cases each repeat the lines of the case before. The reset of level progress also appears twice, once in the wrong-tap confirm 1/2 branch and once in the default branch: xdaNumber, hide and pkn back to 0, setPkn, and pkjh back to 5. The level-clear path has its own shorter version of it.

These copies have already drifted. The wrong-tap confirm 1/2 branch sets xdaNumber and hide before dealing. The "记对" confirm 5 branch and the level-clear confirm 1/2 branch rely on those having been set earlier in onClick. That happens to hold, because both are set when xdaNumber reaches daanList.size(), but nothing ties the dealing code to it.

None of the copies clears AppConstant.positionList. It is a static list, and the adapter only ever adds to it. If the cell at position 7 was uncovered in one round and position 7 holds an answer in the next, the contains check returns early and the tap is silently ignored. The screen probably clears the list somewhere when a round starts. The adapter should still not depend on that for a round it deals itself.

So I give the adapter three private helpers, each tied to this game's own state.

The first helper deals a new round. It sets xdaNumber to 0, sets hide to false, clears positionList, shows rw_play, hides rw_linear, then calls setAllImage before setZhanshiweizhi and notifies the change. I move the existing comment about that call order into it.

The second helper resets level progress. It zeroes xdaNumber, hide and pkn, saves pkn through setPkn for utils_jy.currentLevel, and puts pkjh back to 5.

The third helper updates the markers from pkn. Marker i gets yuan1 when i < pkn and yuan otherwise, so pkn 3 lights image1 to image3 and pkn 0 clears the row.

Driving the markers from pkn in both directions removes the need for a separate clearing routine. In the level-clear dialog, pkn has already been set to 0 and saved before the dialog opens. Calling the marker update there resets all five markers, just as the five explicit calls do now.

After a correct round the old switch only ever lit markers. The new loop also writes yuan to the markers above pkn. Those markers could only be plain at that point, because every path that lowers pkn and keeps the screen open already resets them. The visible result is therefore the same, including pkn 5 lighting all five.

To make the loop possible, the constructor builds two arrays from the views it already receives: the markers from image1 to image5, and the previews from p1 to p5. The constructor signature stays exactly as it is, so the screen's call with dwText, pkn, the five markers and the rest still compiles and behaves the same.

The public fields image1 and p1 and their siblings stay as well, since other code may read them. The previews array also lets setAllImage replace its chain of five index checks with a bounds check against previews.length. Answers past the fifth still get no preview, as the comment there already says.

I considered routing the level-clear path through the same reset helper and decided it fits. That path sets pkn to 0, saves it and sets pkjh to 5. xdaNumber is already 0 and hide is already false at that point, so the helper's extra assignments change nothing. The wrong-tap default branch uses the helper the same way and then finishes the activity. As before, it does not touch the markers, since the screen is closing.

I rejected making revive re-deal the grid or clear positionList. That would turn it into a cheaper version of confirm 1/2 and throw away the answers already found, which defeats the point of spending a chance.

I also leave alone the infinite draw loops that would occur if pkB exceeded images.length or 35. That is a configuration question outside this change.

Several things should be checked. After a revive, pkjh drops by exactly one, the dialog closes, hide stays true, and xdaNumber and positionList are unchanged. A revive at pkjh 0 shows only the toast and keeps the dialog open. Every dealt round starts with an empty positionList and xdaNumber 0, whichever dialog dealt it. Marker states match pkn after each correct round and after each reset. The header comment and the comment on the revive case need rewording to match the new behaviour.

@@ -6,7 +6,8 @@
  * and builds pkjyData in the same order, so the two lists share an index. It reads allImage, so
  * setAllImage must run first. onBindViewHolder draws the cells and handles taps, updating
  * xdaNumber, pkn, hide, the static AppConstant.positionList and utils_home.pkjh, and saves pkn per
- * level through setPkn.
+ * level through setPkn. Every round the adapter deals clears AppConstant.positionList, and a
+ * revive from the wrong-tap dialog spends one utils_home.pkjh chance to keep playing the same round.
  */
 package com.landelia.memory.content.jiyili;
 
@@ -66,6 +67,14 @@
      * pkjy_dw_data.imageindex.
      */
     public int[] images;
+    /**
+     * image1 to image5 in order, so marker i is lit once pkn is above i.
+     */
+    private ImageView[] markers;
+    /**
+     * p1 to p5 in order, the preview views for the first five answers.
+     */
+    private ImageView[] previews;
 
     /**
      * Only stores references, so the lists and views stay shared with the caller and the adapter
@@ -97,6 +106,8 @@
         this.image4 = image4;
         this.image5 = image5;
         this.dwText = dwText;
+        this.markers = new ImageView[]{image1, image2, image3, image4, image5};
+        this.previews = new ImageView[]{p1, p2, p3, p4, p5};
 
     }
 
@@ -166,36 +177,10 @@
                                             // any dialog opens.
                                             setPkn(utils_jy.currentLevel);
 
-                                            // Each case lights markers 1 to pkn, so the marker row
-                                            // is correct even after it was reset to the plain
-                                            // drawable; pkn 3 lights image1 to image3.
-                                            switch (pkn) {
-                                                case 1:
-                                                    image1.setBackgroundResource(R.drawable.yuan1);
-                                                    break;
-                                                case 2:
-                                                    image1.setBackgroundResource(R.drawable.yuan1);
-                                                    image2.setBackgroundResource(R.drawable.yuan1);
-                                                    break;
-                                                case 3:
-                                                    image1.setBackgroundResource(R.drawable.yuan1);
-                                                    image2.setBackgroundResource(R.drawable.yuan1);
-                                                    image3.setBackgroundResource(R.drawable.yuan1);
-                                                    break;
-                                                case 4:
-                                                    image1.setBackgroundResource(R.drawable.yuan1);
-                                                    image2.setBackgroundResource(R.drawable.yuan1);
-                                                    image3.setBackgroundResource(R.drawable.yuan1);
-                                                    image4.setBackgroundResource(R.drawable.yuan1);
-                                                    break;
-                                                case 5:
-                                                    image1.setBackgroundResource(R.drawable.yuan1);
-                                                    image2.setBackgroundResource(R.drawable.yuan1);
-                                                    image3.setBackgroundResource(R.drawable.yuan1);
-                                                    image4.setBackgroundResource(R.drawable.yuan1);
-                                                    image5.setBackgroundResource(R.drawable.yuan1);
-                                                    break;
-                                            }
+                                            // Lights markers 1 to pkn and leaves the rest plain,
+                                            // so the row is right whatever it showed before;
+                                            // pkn 3 lights image1 to image3.
+                                            updateMarkers();
 
                                             //通关成功
                                             if (pkn == 5) {
@@ -207,10 +192,9 @@
                                                 utils.setJyNumber(jynum, context);
                                                 dwText.setText(getLevelText(jynum));
                                                 // The pkn of 0 is saved too, so the next visit to
-                                                // this level starts over.
-                                                pkn = 0;
-                                                setPkn(utils_jy.currentLevel);
-                                                utils_home.pkjh = 5;    //正式通关后，复活次数次数固定为5次
+                                                // this level starts over, and the revives go back
+                                                // to 5.
+                                                resetLevelProgress();    //正式通关后，复活次数次数固定为5次
 
                                                 // Result type 0: confirm 1 or 2 clears the markers
                                                 // and starts a new round, and any other value
@@ -221,21 +205,10 @@
                                                         switch (confirm) {
                                                             case 1:
                                                             case 2:
-                                                                image1.setBackgroundResource(R.drawable.yuan);
-                                                                image2.setBackgroundResource(R.drawable.yuan);
-                                                                image3.setBackgroundResource(R.drawable.yuan);
-                                                                image4.setBackgroundResource(R.drawable.yuan);
-                                                                image5.setBackgroundResource(R.drawable.yuan);
-                                                                rw_play.setVisibility(View.VISIBLE);
-                                                                rw_linear.setVisibility(View.GONE);
-                                                                // setAllImage must run before setZhanshiweizhi,
-                                                                // which reads allImage; both use pkB, and
-                                                                // notifyDataSetChanged redraws all 35 cells from the
-                                                                // new lists.
-                                                                setAllImage(utils_jy.pkB, images.length);
-                                                                setZhanshiweizhi(utils_jy.pkB, 35);
-                                                                notifyDataSetChanged();
-
+                                                                // pkn is already 0 here, so every marker
+                                                                // goes back to the plain drawable.
+                                                                updateMarkers();
+                                                                dealNewRound();
                                                                 dialog.dismiss();
 
                                                                 break;
@@ -262,11 +235,7 @@
                                                     public void onClick(Dialog dialog, int confirm) {
                                                         switch (confirm) {
                                                             case 5:
-                                                                rw_play.setVisibility(View.VISIBLE);
-                                                                rw_linear.setVisibility(View.GONE);
-                                                                setAllImage(utils_jy.pkB, images.length);
-                                                                setZhanshiweizhi(utils_jy.pkB, 35);
-                                                                notifyDataSetChanged();
+                                                                dealNewRound();
                                                                 dialog.dismiss();
                                                                 break;
                                                             default:
@@ -297,45 +266,32 @@
                                                 case 1:
                                                 case 2:
                                                     //重置盘面
-                                                    image1.setBackgroundResource(R.drawable.yuan);
-                                                    image2.setBackgroundResource(R.drawable.yuan);
-                                                    image3.setBackgroundResource(R.drawable.yuan);
-                                                    image4.setBackgroundResource(R.drawable.yuan);
-                                                    image5.setBackgroundResource(R.drawable.yuan);
-                                                    xdaNumber = 0;
-                                                    hide = false;
-                                                    pkn = 0;
-                                                    setPkn(utils_jy.currentLevel);
-                                                    utils_home.pkjh = 5;    //复活次数次数固定为5次
-
-                                                    rw_play.setVisibility(View.VISIBLE);
-                                                    rw_linear.setVisibility(View.GONE);
-                                                    setAllImage(utils_jy.pkB, images.length);
-                                                    setZhanshiweizhi(utils_jy.pkB, 35);
-                                                    notifyDataSetChanged();
+                                                    resetLevelProgress();    //复活次数次数固定为5次
+                                                    updateMarkers();
+                                                    dealNewRound();
                                                     dialog.dismiss();
 
                                                     break;
-                                                // Here a toast appears only when pkjh is 0; this
-                                                // branch neither dismisses the dialog nor changes
-                                                // any state.
+                                                // A revive spends one pkjh chance and closes the
+                                                // dialog, so the same round goes on: hide stays
+                                                // true and the answers already found still count.
+                                                // With no chance left only the toast appears.
                                                 case 4:  //复活
 
-                                                    if (utils_home.pkjh == 0){
+                                                    if (utils_home.pkjh <= 0){
                                                         Toast toast = Toast.makeText(context, "没有复活次数了！", Toast.LENGTH_SHORT);
                                                         toast.setGravity(Gravity.CENTER, 0, 0);
                                                         toast.show();
+                                                    } else {
+                                                        utils_home.pkjh--;
+                                                        dialog.dismiss();
                                                     }
                                                     break;
                                                 // Any other value resets and saves the same progress
                                                 // as case 1 and 2, then closes the activity instead
                                                 // of dealing a new round.
                                                 default:
-                                                    xdaNumber = 0;
-                                                    hide = false;
-                                                    pkn = 0;
-                                                    setPkn(utils_jy.currentLevel);
-                                                    utils_home.pkjh = 5;
+                                                    resetLevelProgress();
                                                     dialog.dismiss();
                                                     if (pkjy_dw.stance != null) {
                                                         pkjy_dw.stance.finish();
@@ -422,20 +378,12 @@
         allImage.addAll(questions);
 
         for (int i = 0; i < allImage.size(); i++) {
-            // The first pkA drawn pictures are the answers; only indices 0 to 4 get a preview
-            // view, so answers past the fifth have none.
+            // The first pkA drawn pictures are the answers; only indices 0 to 4 have a view in
+            // previews, so answers past the fifth have none.
             if (i < utils_jy.pkA) {
                 daanList.add(allImage.get(i));
-                if (i == 0) {
-                    p1.setBackground(context.getResources().getDrawable(images[allImage.get(i)]));
-                } else if (i == 1) {
-                    p2.setBackground(context.getResources().getDrawable(images[allImage.get(i)]));
-                } else if (i == 2) {
-                    p3.setBackground(context.getResources().getDrawable(images[allImage.get(i)]));
-                } else if (i == 3) {
-                    p4.setBackground(context.getResources().getDrawable(images[allImage.get(i)]));
-                } else if (i == 4) {
-                    p5.setBackground(context.getResources().getDrawable(images[allImage.get(i)]));
+                if (i < previews.length) {
+                    previews[i].setBackground(context.getResources().getDrawable(images[allImage.get(i)]));
                 }
             }
         }
@@ -470,6 +418,41 @@
 
     }
 
+    //按闯段次数点亮标记
+    private void updateMarkers() {
+        // Markers 1 to pkn wear yuan1 and the rest go back to yuan, so pkn 3 lights image1 to
+        // image3 and pkn 0 clears the whole row.
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setBackgroundResource(i < pkn ? R.drawable.yuan1 : R.drawable.yuan);
+        }
+    }
+
+    //开新一局
+    private void dealNewRound() {
+        xdaNumber = 0;
+        hide = false;
+        // positionList is static, so positions uncovered last round would otherwise block
+        // correct taps on the same cells in this round.
+        AppConstant.positionList.clear();
+        rw_play.setVisibility(View.VISIBLE);
+        rw_linear.setVisibility(View.GONE);
+        // setAllImage must run before setZhanshiweizhi, which reads allImage; both use pkB, and
+        // notifyDataSetChanged redraws all 35 cells from the new lists.
+        setAllImage(utils_jy.pkB, images.length);
+        setZhanshiweizhi(utils_jy.pkB, 35);
+        notifyDataSetChanged();
+    }
+
+    //清空本关进度
+    private void resetLevelProgress() {
+        xdaNumber = 0;
+        hide = false;
+        pkn = 0;
+        // The pkn of 0 is saved, so the next visit to this level starts over.
+        setPkn(utils_jy.currentLevel);
+        utils_home.pkjh = 5;    //复活次数次数固定为5次
+    }
+
     //按关卡保存pkn
     public void setPkn(int currentLevel) {
         // Levels 1 to 10 each write to their own preferences file, pkn1 to pkn10; any other level
